The register screen repeats its field checks. Both the send-code link and the register button read the phone field, trim it, test it for emptiness and show the same "手机号不能为空" toast, each with its own copy of the text. The register button then repeats the same if-toast-return pattern twice more for the code and the password. Tidy this up so each rule is written once and a wording change cannot drift between the two buttons. Behaviour must stay exactly as it is: same toasts, same order, same trimming, and at most one toast per tap.

Today `initView` wires two anonymous click listeners. The send-code listener reads `et_phone`, trims it and, if the result is empty, shows "手机号不能为空" and returns; otherwise it calls `appointer.sendVerification(phone)`. The register listener does the same for the phone, then for `et_code` with "验证码不能为空", then for the untrimmed `et_password` with "密码不能为空". Each of those three checks is its own if block with a toast and an early return, and only when all pass does it call `appointer.requestRegister(phone, code, password)`.

That gives four copies of "read, maybe trim, test, toast, return" and two copies of the phone rule with a literal toast string typed twice. Nothing is broken, but the phone message lives in two places. If someone rewords it in one listener, the two buttons quietly disagree. The repeated blocks also hide the one thing that differs between them, which is the message.

I want two small private helpers and one constant. `trimmedText(EditText)` returns the field's text with `trim()` applied. `checkFilled(String value, String emptyMessage)` shows the message and returns false when `TextUtils.isEmpty(value)`, and returns true otherwise. The phone message becomes a private static final `MSG_PHONE_EMPTY`, which both listeners use. The other two messages each occur once, so they stay inline at their single use.

With those in place, the send-code listener reads the phone and calls `sendVerification` only inside `if (checkFilled(phone, MSG_PHONE_EMPTY))`. The register listener chains the three checks with `&&`. Short-circuit evaluation is what keeps today's behaviour: checks run in field order, and the first false stops evaluation. Exactly one toast appears, for the first empty field, and later checks never run. This is the same as the early returns. I update the existing comment to say that `&&` is what stops at the first empty field, so it stays true.

I considered letting one helper take the EditText, read it, trim it and check it all together. That fails on the password, which is deliberately not trimmed: the existing comment says surrounding spaces are sent as typed and a spaces-only password passes. Keeping the read separate from the check lets the password keep using `et_password.getText().toString()` directly while still going through `checkFilled`. I also considered collapsing the two listeners into one shared method for "get a valid phone". That would need a nullable return or a sentinel, which reads worse than a boolean check, so I'm not doing it.

The comment on the old send-code listener explained that trimming makes a spaces-only phone count as empty. That fact now belongs to `trimmedText`, so I move it into that helper's doc comment rather than lose it.

Worked examples. Suppose the phone field holds two spaces and the send-code link is tapped. Today `trim()` gives "", `isEmpty` is true, the toast "手机号不能为空" shows, and nothing is sent. With the helpers, `trimmedText` gives "", `checkFilled` shows `MSG_PHONE_EMPTY`, which holds the same text, and returns false, so `sendVerification` is not called. Now suppose the register button is tapped with phone "13800000000", code "" and password "abc". Today the phone check passes, the code check shows "验证码不能为空" and returns, and the password is never checked. With the helpers, the first `checkFilled` returns true, the second shows "验证码不能为空" and returns false, and `&&` skips the password check and the request. The outcome is the same. A password of three spaces with a valid phone and code still passes, because it is not trimmed and `isEmpty("   ")` is false. `requestRegister` then receives "   ".

Nothing outside `initView` changes behaviour. `respVerification`, `respRegisterPhoneSuccess`, `onDestroyView` and the timer stay as they are. The only outside use of this class is `newInstance()` and the appointer constructor, and both keep their signatures. The helpers and the constant are private, so no caller can depend on them. No new imports are needed: `EditText` and `TextUtils` are already imported and `showToast` is already called the same way.

A test should pin down the ordering and the single toast. With all three fields empty, register shows only "手机号不能为空". With only the code empty, it shows only "验证码不能为空" and makes no appointer call. A spaces-only phone is rejected by both buttons with identical text. A spaces-only password reaches `requestRegister` unchanged. With all fields filled, `requestRegister` receives the trimmed phone and code and the raw password.

@@ -33,6 +33,11 @@
  */
 public class LoginRegisterFragment extends BaseFragment {
 
+    /**
+     * Toast shown by both the send-code link and the register button when the phone is empty.
+     */
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+
     private LoginRegisterAppointer appointer = new LoginRegisterAppointer(this);
 
     private EditText et_phone;
@@ -64,45 +69,52 @@
         tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed, so a field holding only spaces counts as empty and gets
-                // the toast.
-                String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    return;
+                String phone = trimmedText(et_phone);
+                if (checkFilled(phone, MSG_PHONE_EMPTY)) {
+                    appointer.sendVerification(phone);
                 }
-                appointer.sendVerification(phone);
             }
         });
         Views.find(view, R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
+                String phone = trimmedText(et_phone);
+                String code = trimmedText(et_code);
                 // Unlike phone and code, the password is not trimmed: leading and trailing spaces
                 // are sent as typed, and a password of only spaces passes the empty check.
                 String password = et_password.getText().toString();
-                // The checks run in field order and stop at the first empty field, so each tap
-                // shows at most one toast.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    return;
+                // The checks run in field order and && stops at the first empty field, so each
+                // tap shows at most one toast.
+                if (checkFilled(phone, MSG_PHONE_EMPTY)
+                        && checkFilled(code, "验证码不能为空")
+                        && checkFilled(password, "密码不能为空")) {
+                    appointer.requestRegister(phone, code, password);
                 }
-                if (TextUtils.isEmpty(code)) {
-                    showToast("验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                appointer.requestRegister(phone, code, password);
             }
         });
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Reads a field with surrounding whitespace removed, so a field holding only spaces reads as
+     * empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is empty; returns true otherwise.
+     */
+    private boolean checkFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
